Paging in the organisation cooperation list can go out of step when requests overlap. Two quick load-more calls both ask for the page after `currentPage`, so the same page can be shown twice. A pull-to-refresh that starts while a load-more is still pending can be followed by the late load-more answer. That answer then overwrites `currentPage` and appends an old page to the freshly reloaded list. Only one request should be pending at a time. A load-more asked for while a request is pending should be ignored. A reload should win over anything still pending, so stale answers and failures never reach the view.

Today `loadMore` always sends a new request. A reload asks for page 0 and a load-more asks for `currentPage + 1`. Nothing records that a request is already pending. The success handler sets `currentPage = data.page` and hands the data to `investments(data, reload)` for whichever response happens to arrive. The only paging state is `currentPage`, and it changes only when a response lands. Any call made in the meantime therefore reads a value that is about to go stale.

This causes two concrete failures. First, say `currentPage` is 2 and the list asks for more twice before the first answer returns. Both calls send page 3. Both answers set `currentPage` to 3 and call `investments(data, false)`, so page 3 is probably appended twice. Second, say a load-more for page 3 is pending and the user pulls to refresh, which calls `start()` and so `loadMore(true)`. If page 0 comes back first, the list is rebuilt from page 0. Then the page-3 answer arrives, sets `currentPage` to 3 and appends page 3 to the fresh list. The next load-more then asks for page 4 and skips pages 1 and 2. Failures have the same problem: an old request that fails still shows the error page over a list that a newer request filled successfully.

I want two pieces of state. A `loading` flag is true from the moment a request is issued until its answer or failure has been handled. A `requestSerial` counter goes up for every request issued. Each call captures its own `serial` in a final local, and the callbacks compare it with the current counter. A load-more that arrives while `loading` is true returns at once. A reload always goes ahead, because the user explicitly asked for fresh data. Incrementing the counter marks whatever was pending as superseded.

I considered two alternatives. One is to track only a loading flag and refuse reloads as well. That would make pull-to-refresh do nothing while a slow load-more hangs, which is worse for the user. The other is to unsubscribe the pending request on reload. That would mean keeping a handle to the subscription outside `addSubscription`, and I would rather not guess how `RxPresenter` manages that list. Comparing serials needs nothing from outside this file. It works because `observeOn(AndroidSchedulers.mainThread())` places the filter, the success handler and the error handler on the main thread, where the activity also calls `loadMore`. The counter and the flag are therefore only ever touched from one thread.

The stale check goes at the top of the existing `filter`. Dropping an old answer there keeps it away from both the non-zero-code branch and the success handler. The success handler can then rely on the serial already matching, since the filter and the subscriber run back to back on the same thread. The non-zero-code branch clears `loading` before it returns false. Otherwise a server-side error would block every later load-more until the next reload. The error handler first returns early for a superseded serial, then clears `loading`, and then shows the error page and the delayed info message exactly as it does now.

With the new state, the first example sends only one request for page 3 and ignores the second call. Once page 3 lands, `currentPage` is 3 and the next load-more asks for page 4. In the second example, the reload bumps the serial and the late page-3 answer is filtered out, so `currentPage` stays at the 0 that the reload reported. If instead the page-3 request fails after the reload was issued, no error page appears.

One caller-visible difference is intended. The filter toggle in the activity calls `loadMore(false)` directly. If a request is pending at that moment, the call is now ignored instead of sending a second request. The toggle then resets `filterEnabled` to false right after the call, so nothing it relies on depends on the request actually going out. A possible edge case is a request that never completes because its subscription is dropped when the view detaches. `loading` would then stay true, but any reload still goes through and resets the state once it is answered. A null response passes the filter and fails in `map`, which goes to the error handler and clears `loading` there, so that path is covered too.

The class comment currently says the presenter never refuses a load-more request, and that stops being true. I will rewrite it to describe the single pending request, the ignored load-more and the superseding reload, and keep the note that there is no total-page check. The new fields get short comments, as `currentPage` effectively does through the comment on the success handler.

A test should drive the presenter with a controllable profile API and pin four things. Two load-more calls before any answer produce a single request. A reload issued while a load-more is pending causes the late load-more answer to be ignored, with `currentPage` taken from the reload. A non-zero code frees the presenter for the next load-more. A failure of a superseded request never calls `showErrorPage`.

@@ -1,9 +1,10 @@
 /*
  * Fetches an organisation's cooperation list in pages of 20 and passes each page, with the reload
  * flag, to CooperateListView.investments. start issues a reload, and later pages come from calls
- * to loadMore(false). currentPage is the only paging state and is overwritten by each successful
- * response. There is no total-page check, so the presenter itself never refuses a load-more
- * request.
+ * to loadMore(false). currentPage is overwritten by each successful response. Only one request
+ * is in flight at a time: a load-more asked for while a request is pending is ignored, and a
+ * reload supersedes whatever is pending, so a late answer to an older request is dropped
+ * instead of overwriting currentPage or reaching the view. There is no total-page check.
  */
 package com.ixratia.investment.module.profile.contract.presenter;
 
@@ -23,6 +24,10 @@
     public boolean filterEnabled;
     public String orgName;
     private int currentPage = 0;
+    // True from issuing a request until its answer (or failure) has been handled.
+    private boolean loading = false;
+    // Incremented per request; only the answer to the latest request is delivered.
+    private int requestSerial = 0;
     public FilterUrlBean  filter = new FilterUrlBean(null);
 
     /**
@@ -39,16 +44,24 @@
 
 
     public void loadMore(final boolean reload) {
+        // A load-more while a request is pending would ask for the same currentPage + 1 again,
+        // or build on a page that a pending reload is about to replace, so it is ignored.
+        if (!reload && loading) return;
+        final int serial = ++requestSerial;
+        loading = true;
         // A reload asks for page 0 here, while load-more asks for currentPage + 1, e.g. page 3
         // after a response that reported page 2.
         addSubscription(ApiFactory.getProfileAPI().orgCooperates(orgId, reload ? 0 : currentPage + 1, 20)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(response -> {
+                            // An answer to a request that a later reload superseded is dropped.
+                            if (serial != requestSerial) return false;
                             // Non-zero codes are filtered out, leaving currentPage unchanged. The
                             // attached view shows the server message on both the info and the
                             // error page.
                             if (response != null && response.code != 0) {
+                                loading = false;
                                 ViewUtils.code4032(response);
                                 if (isViewNotAttached()) return false;
                                 getMvpView().showErrorInfo(response.msg);
@@ -60,10 +73,15 @@
                         })
                         .map(response -> response.data)
                         .subscribe(data -> {
+                            loading = false;
                             // The next load-more builds on this server value.
                             currentPage = data.page;
                             getMvpView().investments(data, reload);
                         }, throwable -> {
+                            // A failure of a superseded request is not shown; the latest request
+                            // owns the view and the loading state.
+                            if (serial != requestSerial) return;
+                            loading = false;
                             // The error page shows immediately, and after 500 ms the info message
                             // chosen by internet availability, if the view is still attached.
                             getMvpView().showErrorPage("网络错误");
